The content check in the events mapper is awkward. To decide whether there is anything to show, it builds two full lists and then throws them away, because only a yes/no is needed. It also splits one visibility rule across two loops: empty sections are hidden, and so are grouped items with no filled group. Because the rule is buried inside the mapping call, the only way to exercise it is to drive the mapper through its state holders.

The rule should be stated once, per item. The check should stop at the first visible item, and it should be callable and testable on its own. Every state the mapper returns today must stay exactly the same.

Today `invoke` handles a content input like this. It pushes the input into the root holder and the three base holders. It reads the derived filtered-events value back as an `Iterable<EventItem>` and runs two passes over it. The first pass copies every item into `nonEmptySections`, except a `SectionItem` whose `content.items` is empty. The second pass copies every survivor into `visibleItems`, except a `GroupedItem` with no group whose `items` is non-empty. The result of both passes is only `hasContent = !visibleItems.isEmpty()`. The comment before the `ContentState` constructor already admits that the passes only set the flag and that the lists handed on are the unfiltered derived values.

The first problem is that both intermediate lists are pure overhead. Each is allocated and filled to full length, even though the answer is known as soon as one item passes both checks.

The second problem is readability. One rule, "is this item worth showing", is split over two loops with two lists, so the reader has to work out that the two filters compose into a single per-item predicate.

The third problem is that the rule cannot be checked without building a mapper, pushing input through the lazy root holder, and reading the derived list back. The rule only looks at an `EventItem` and its fields, so it has no need for any of that.

I want one static predicate that decides visibility for a single item. An item is hidden if it is a `SectionItem` with an empty content list, or a `GroupedItem` where every group is empty or there are no groups; anything else is visible. A second static method walks an `Iterable<EventItem>` and returns true on the first visible item. Group scanning goes into a small private helper that keeps the existing `Iterator` loop over `groups` with the `ItemGroup` cast, so that part reads as before. `invoke` then sets `hasContent` with a single call.

Making both predicates public and static is deliberate. They touch no instance state, and a test can then pin down the rule directly with hand-built items, without string resources or a message factory.

While I am in `invoke`, I also want the four `setValue` calls moved into a private method that pushes a content input into the holders. This is part of the same clean-up of the content path: `invoke` then reads as "push, read back, decide visibility, build state". The order of the pushes inside that method stays root, period, events, teams. The call sits exactly where the pushes are now, after the three early returns and before the filtered list is read. So the loading, error and empty-events branches still leave the holders untouched, as the existing comment says.

I considered keeping a single filtered list and handing it to `ContentState`, which would give the flag and the list one meaning. However, `ContentState` takes an `EventList`, and this class has no way to build one from an `ArrayList<EventItem>`. It would also change what callers get today. So the derived lists stay unfiltered and only the way the flag is computed changes.

I also considered `ArrayList` with `removeIf`, but that still allocates a copy for a boolean. A plain early-exit loop is the honest shape for an existence check.

I checked equivalence on two example filtered lists. For the list [a `SectionItem` with empty content, a `GroupedItem` with groups (empty, one item)], the old code drops the section in the first pass and keeps the grouped item in the second, so `visibleItems` has one element and `hasContent` is true. The new code finds `isVisible` false for the section and true for the grouped item, and returns true at the second element. For [a `GroupedItem` with no groups], the old `nonEmptySections` holds it but `visibleItems` is empty, so `hasContent` is false. The new `hasFilledGroup` finds no group, `isVisible` is false, and the loop ends with false.

An item that is somehow both a `SectionItem` and a `GroupedItem` must pass both checks either way, because the predicate applies them one after the other, just as the two passes did. An empty iterable gives false in both versions.

Two comments need care. The class header should mention the visibility rule. The comment above the `ContentState` construction says "The two passes above only set the flag", which becomes false, so it has to describe the single visibility check instead; the part about unfiltered lists and `getLatest` narrowed to int still holds. The explanatory comments from the loops move onto the predicate. After the rewrite `ArrayList` is no longer used, so its import goes, while `Iterator` is still needed by the group helper.

Existing callers get the same results. The mapper is built with a loading input and 10000L, and `invoke` is fed loading, error, empty and two content inputs; none of that touches any signature I change. A test should check `isVisible` on an empty section, a section with one item, a grouped item with no groups, one with only empty groups, one with one filled group, and some other item kind. It should also check that `hasVisibleContent` is false for an empty list and true when only the last item is visible.

@@ -3,11 +3,11 @@
  * mutable holders for period, events and teams from the initial input, lazily builds a root holder
  * from it, and derives home-score, away-score and filtered-event lists through IndexedMapper with
  * indices 0, 1 and 2. For a content input, invoke pushes the new values into the root and the
- * three base holders, then reads the derived lists back to build the ContentState.
+ * three base holders, then reads the derived lists back to build the ContentState. Whether that
+ * state has content is decided per item by a static visibility rule that can be checked on its own.
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.betwinner.vac.cd.R;
@@ -48,6 +48,48 @@
         return (MutableStateHolder) this.eventsState.getValue();
     }
 
+    // Pushes a content input into the root holder and the three base holders, in that order, so
+    // the derived lists reflect it before they are read back.
+    private void pushContent(StatisticsInput statisticsInput) {
+        ((MutableStateHolder) this.rootState.getValue()).setValue(statisticsInput);
+        ((MutableStateHolder) this.periodState.getValue()).setValue(statisticsInput.period);
+        getEventsState().setValue(statisticsInput.events);
+        ((MutableStateHolder) this.teamsState.getValue()).setValue(statisticsInput.teams);
+    }
+
+    // Returns true at the first visible item; an empty or all-hidden sequence yields false.
+    public static boolean hasVisibleContent(Iterable<EventItem> items) {
+        for (EventItem item : items) {
+            if (isVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For example, a SectionItem with no content items is hidden, while a SectionItem with one
+    // item, or any item of another kind, is visible. A GroupedItem is visible only if at least one
+    // group has items; one with no groups, or only empty groups, is hidden.
+    public static boolean isVisible(EventItem item) {
+        if (item instanceof SectionItem && ((SectionItem) item).content.items.isEmpty()) {
+            return false;
+        }
+        if (item instanceof GroupedItem && !hasFilledGroup((GroupedItem) item)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasFilledGroup(GroupedItem item) {
+        Iterator iterator = item.groups.iterator();
+        while (iterator.hasNext()) {
+            if (!((ItemGroup) iterator.next()).items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o) {
         StatisticsInput statisticsInput = (StatisticsInput) o;
@@ -63,42 +105,11 @@
         if (statisticsInput.events.items.isEmpty()) {
             return new ErrorState(this.resourceProvider.strings.getString(R.string.statistic_info_start_team, new Object[0]), MessageFactory.create$default(this.messageFactory, ResultType.ERROR, null, 0, 0, R.string.currently_no_events, 0, 0, 0L, 990));
         }
-        ((MutableStateHolder) this.rootState.getValue()).setValue(statisticsInput);
-        ((MutableStateHolder) this.periodState.getValue()).setValue(statisticsInput.period);
-        getEventsState().setValue(statisticsInput.events);
-        ((MutableStateHolder) this.teamsState.getValue()).setValue(statisticsInput.teams);
-        // content exists only if some section has entries and some grouped item has a non-empty group
+        pushContent(statisticsInput);
+        // content exists only if at least one item of the filtered list is visible
         Iterable<EventItem> filteredEvents = (Iterable<EventItem>) ((MutableStateHolder) this.filteredEventsState.getValue()).getValue();
-        // For example, a SectionItem with no content items is dropped here, while a SectionItem
-        // with one item, or any item of another kind, is kept.
-        ArrayList<EventItem> nonEmptySections = new ArrayList<>();
-        for (EventItem item : filteredEvents) {
-            if (item instanceof SectionItem && ((SectionItem) item).content.items.isEmpty()) {
-                continue;
-            }
-            nonEmptySections.add(item);
-        }
-        ArrayList<EventItem> visibleItems = new ArrayList<>();
-        for (EventItem item : nonEmptySections) {
-            // A GroupedItem survives only if at least one group has items; one with no groups, or
-            // only empty groups, is dropped. Items of other kinds pass through unchanged.
-            if (item instanceof GroupedItem) {
-                boolean anyGroupFilled = false;
-                Iterator iterator = ((GroupedItem) item).groups.iterator();
-                while (iterator.hasNext()) {
-                    if (!((ItemGroup) iterator.next()).items.isEmpty()) {
-                        anyGroupFilled = true;
-                        break;
-                    }
-                }
-                if (!anyGroupFilled) {
-                    continue;
-                }
-            }
-            visibleItems.add(item);
-        }
-        boolean hasContent = !visibleItems.isEmpty();
-        // The two passes above only set the flag. The lists passed here are the derived values,
+        boolean hasContent = hasVisibleContent(filteredEvents);
+        // The visibility check only sets the flag. The lists passed here are the derived values,
         // unfiltered, and the period is read with getLatest and narrowed to int.
         return new ContentState(hasContent, this.resourceProvider.strings.getString(R.string.statistic_info_start_team, new Object[0]), ((Number) ((MutableStateHolder) this.periodState.getValue()).getLatest()).intValue(), (EventList) ((MutableStateHolder) this.homeScoresState.getValue()).getValue(), (EventList) ((MutableStateHolder) this.awayScoresState.getValue()).getValue(), (EventList) ((MutableStateHolder) this.filteredEventsState.getValue()).getValue(), statisticsInput.isExpanded);
     }
